In patch delete mode, every row shows a checkbox, but the adapter can only check rows one at a time. Selecting or clearing all chapters of a long book means toggling each row. The adapter should be able to check every listed chapter or clear all checks in one step, and report whether every row is already checked, so a screen can offer a working select-all toggle.

Today the adapter reads the selection but never changes it. In the checkbox branch of convert it asks whether checkedList contains the row's chapterID and shows the checked or unchecked image. setCheckedList stores the list and refreshes the rows. The delete-patch screen keeps that list itself. To check everything, that screen would have to walk the chapter maps, pull out each "chapterID" the same way the adapter does, fill its list, and push it back. It would also need its own loop to find out whether everything is already checked. The adapter already holds the rows through getData() and already knows which key a row's ID lives under, so this belongs here.

I want one method that takes a boolean and either fills the selection with every row's chapterID or empties it, plus a query that says whether every row is checked. I change the list passed to setCheckedList in place rather than building a new one. The screen keeps a reference to checkedList and probably reads it when it deletes the selected chapters, so a fresh list inside the adapter would let the two drift apart. After the change the method calls notifyDataSetChanged, just as setCheckedList does, so the checkbox images update at once. One method with a flag keeps select-all and clear-all symmetric, instead of two near-identical methods.

Some edge cases follow from this. If no list has been set, checkedList is null. The setter does nothing in that case, because there is no shared list to update. The query answers false, which matches convert: with a null list it shows every checkbox unchecked. An empty adapter also counts as not all checked. Otherwise a select-all button would show as active on an empty screen. Rows are fetched with F.getStr on "chapterID", the same call convert uses, so the new code uses exactly the IDs the checkbox test uses. I skip an ID already present so two rows with the same ID do not add it twice. The method clears before filling, so stale IDs of chapters no longer listed are dropped too. The list is raw, so adding Strings only costs an unchecked warning, in line with the file's style. I also extend the file's header comment so it describes the new ability.

Here is an example. Take rows with chapterIDs "11", "12" and "13", and checkedList holding just "12". Now only row "12" shows the checked image, and nothing in the adapter can change that. With the change, setAllChecked(true) leaves the same list object holding "11", "12" and "13". All three rows rebind checked, and isAllChecked() returns true. Calling setAllChecked(false) afterwards leaves the list empty, all three rows show unchecked, and isAllChecked() returns false.

A test should pin down several things. The caller's own list object must be the one that changes. No duplicates should appear when some rows were checked before. A null list should leave everything untouched, and a null or empty state should answer false. Nothing in convert, onClick or the existing setters changes, so the single delete and downloading modes behave as before.

@@ -4,7 +4,8 @@
  * with a fixed label only for chapters XiaoDownloadRequest reports progress for, and any other
  * mode shows a checkbox checked when checkedList holds the chapterID. A tap on the download area
  * deletes the chapter's records in single delete mode or stops it in the downloading mode, then
- * passes listType to the listener.
+ * passes listType to the listener. In the checkbox mode the adapter can also check every row or
+ * clear all checks at once, updating the caller's checkedList in place.
  */
 package com.telvivia.bizhi1.ui.adapter;
 
@@ -68,6 +69,42 @@
     public void setCheckedList(List checkedList) {
         this.checkedList = checkedList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every chapter row when checked is true, or clears all checks otherwise, by changing
+     * the list passed to setCheckedList in place so the caller sees the same selection. Does
+     * nothing when no list has been set.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checkedList == null) {
+            return;
+        }
+        checkedList.clear();
+        if (checked) {
+            for (Map item : getData()) {
+                String chapterID = F.getStr(item, "chapterID");
+                if (!checkedList.contains(chapterID)) {
+                    checkedList.add(chapterID);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and checkedList holds every row's chapterID.
+     */
+    public boolean isAllChecked() {
+        if (checkedList == null || getData().isEmpty()) {
+            return false;
+        }
+        for (Map item : getData()) {
+            if (!checkedList.contains(F.getStr(item, "chapterID"))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setActionListener(XiaoDeletePatchListAdapter.XiaoBookDetailListAdapterListener actionListener) {
